A bill line keeps its receivable, debt and late-fee amounts only as text. Every piece of code that needs a number, such as the totals for a list of bills, has to parse the strings itself. Each place decides alone what an empty or missing amount means and how a malformed one is reported, so totals can drift or fail with unclear errors. The bill line should itself offer its amounts as exact decimal values, along with totals over a set of bills. One rule should cover blank and invalid text, and the stored text and its getters must stay exactly as they are.

Right now the class is a plain holder. The three money fields, receivableAmount, debtAmount and lateFee, are Strings, and getReceivableAmount, getDebtAmount and getLateFee hand back whatever text the setters or the ten-argument constructor stored. The header comment says so directly: callers must parse the amounts before summing them, for example into the totals of BossBillBuilder. So the class describes the chore but leaves every caller to do it.

That is the real gap. Parsing a money string needs several decisions: what null means, what an empty or whitespace-only string means, whether surrounding spaces are allowed, and what exception comes out when the text is rubbish. When every caller makes those decisions alone, the answers can differ. One total may treat a missing late fee as zero while another throws, and a bare NumberFormatException from the BigDecimal constructor does not say which field or which text caused it. The bill line owns these amounts, so it should own one interpretation of them.

I want to keep the String representation and the existing getters exactly as they are. A test builds a bill with setReceivableAmount("26.00") and setDebtAmount(debt) and then compares rows. The builder returns List<BossBillInfo> from getBills, and a stub server fills such lists. The class extends Dto and has a serialVersionUID, so it is probably serialized or mapped by bean introspection somewhere. Changing the field types, or adding overloads such as setReceivableAmount(BigDecimal), could break serialized data and confuse property mapping. Such an overload would also make an existing call like setReceivableAmount(null) ambiguous and stop it compiling. So the new accessors must not look like bean properties. I will avoid the get, set and is prefixes and name them receivableAmountValue, debtAmountValue and lateFeeValue. That way a reflective mapper that looks for getters probably does not see any new property, and the wire format should not change.

BigDecimal is the obvious type. These are money strings like "26.00", and double would bring binary rounding into sums. BigDecimal keeps the exact value and the scale of the text, so "26.00" stays 26.00 and not 26.0. It comes from java.math and needs only one new import.

The parsing rule sits in one private static helper, parseAmount, which takes the field name and the text. Null, or text that is blank after trimming, gives BigDecimal.ZERO. Bills often carry no late fee, and an absent amount most plausibly means nothing is due, which is what a total needs. Other text is trimmed and passed to new BigDecimal. If that constructor throws, I throw a new NumberFormatException that names the field and quotes the original text. The exception type stays what a parsing caller would already expect, but the message now tells the reader where the problem is. I considered returning null for absent amounts so callers could tell "missing" from "zero". But that pushes a null check back into every sum, which is the awkwardness I want to remove. The raw text is still available through the existing getters for anyone who needs to make that distinction.

Next to the three per-field accessors I add debtWithLateFee, the sum of debtAmountValue and lateFeeValue. The arrears of a line plus its late fee is probably the figure a dunning view shows most often. It is one line of arithmetic, and it is better stated once than re-added wherever it is needed. I deliberately do not add the receivable amount into it, since receivable and debt measure different things.

For the totals the header mentions, I add three static methods: totalReceivable, totalDebt and totalLateFee. Each takes a Collection<BossBillInfo> and adds the matching per-line value, starting from BigDecimal.ZERO. Taking Collection rather than List means the List<BossBillInfo> that getBills returns fits directly, and so do sets. I write three short loops instead of one generic method with a selector, because the code base uses the diamond operator but nothing here shows that lambdas are available. Three explicit loops are plain and read the same way as the rest of the file.

Here is an example. Take a bill with receivableAmount "26.00", debtAmount "26.00" and lateFee null. Under the present lines, getLateFee returns null, and a caller that writes new BigDecimal(getLateFee()) gets a NullPointerException. A caller that forgets the check gets it at runtime. Under the new lines, lateFeeValue returns 0, and debtWithLateFee returns 26.00, keeping the scale of 2 because adding values takes the larger scale. getLateFee still returns null, so the test that only looks at the text sees no difference.

A second example covers malformed text. With debtAmount set to "12,50", the present code has nothing to say about it. A caller doing its own parse gets a NumberFormatException with no mention of which field failed. With the new lines, debtAmountValue throws a NumberFormatException whose message says debtAmount is not a decimal amount and quotes "12,50". totalDebt over a list holding that bill throws the same exception, and no partial total comes out. I think failing loudly is right for money. Silently skipping an unreadable amount would give a total that looks correct but is not.

There are some edge cases to be clear about. Text with leading or trailing spaces, such as " 3.5 ", is accepted and gives 3.5. The original text is quoted in the error message untrimmed, so the reader sees exactly what was stored. Because the BigDecimal constructor is used, forms like "+5" and "1E+3" are accepted too. That is harmless for amounts, and I will not write a stricter grammar myself. Thousands separators and decimal commas are rejected, as shown above. An empty collection gives a total of 0. A null element inside a collection would throw a NullPointerException from the loop. I leave that as it is, because a null bill in a list is a bug upstream and not an amount to interpret. The isSpecial flag stays untouched: which strings mean "special" is not stated anywhere I can rely on, so I will not guess at a boolean view of it.

Comments must follow the code. The file header currently says callers must parse the amounts before summing them. After this work that is no longer required, so I rewrite the header to say the text is stored and returned unchanged, that the amounts can also be read as BigDecimal, and that the static totals sum them over a collection. The Javadoc on the amount fields says that nothing here parses or formats them. That becomes false, so it now says the setters and getters keep the text exactly as given, and that only the value methods parse it, with blank meaning zero. The constructor comment about positional String arguments stays true and is left alone.

Nothing that callers do today changes behaviour. No existing method is renamed or retyped. The constructor, getters and setters keep their signatures and results. No field is added, so serialization is unaffected, and the new methods are not bean-style getters. The only new import is java.math.BigDecimal, plus java.util.Collection for the totals.

A test should pin down the following. "26.00" parses to a BigDecimal equal to 26.00 with scale 2. Null, "" and "   " each give zero. Text with spaces around it is accepted. A malformed amount throws a NumberFormatException whose message contains the field name and the original text. debtWithLateFee adds exactly the debt and the late fee. Each total over a small list, including one with a null late fee, equals the hand-computed sum, and an empty list gives zero. Finally, after all this, getReceivableAmount still returns the exact string that was set, which keeps the existing comparison-based test meaningful.

@@ -1,10 +1,15 @@
 /*
  * Holds one bill line as plain text fields: customer, account, billing cycle, two number fields,
  * charge item, the receivable, debt and late-fee amounts, and a special-cycle flag. Every value is
- * a String, the money ones included, so callers must parse the amounts before summing them, for
- * example into the totals of BossBillBuilder.
+ * stored as a String, the money ones included, and the getters return that text unchanged. The
+ * amounts can also be read as BigDecimal through receivableAmountValue(), debtAmountValue() and
+ * lateFeeValue(), and the static total methods sum them over a collection of bills, for example
+ * for the totals of BossBillBuilder.
  */
 package com.braratra.roma.dto.boss;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.braratra.roma.dto.Dto;
 
@@ -19,8 +24,10 @@
 	private String deviceNo;// 业务号码
 	private String itemSource;// 计费项目
 	/**
-	 * receivableAmount, debtAmount and lateFee are text. Nothing here parses or formats them, so
-	 * they come back exactly as given.
+	 * receivableAmount, debtAmount and lateFee are text. The setters and getters store and return
+	 * them exactly as given; only receivableAmountValue(), debtAmountValue() and lateFeeValue()
+	 * parse them, treating null or blank text as zero and rejecting anything else that is not a
+	 * decimal number.
 	 */
 	private String receivableAmount;// 应收金额
 	private String debtAmount;// 欠费金额
@@ -105,6 +112,15 @@
 		return receivableAmount;
 	}
 
+	/**
+	 * Returns receivableAmount as a BigDecimal, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal receivableAmountValue() {
+		return parseAmount("receivableAmount", receivableAmount);
+	}
+
 	public void setReceivableAmount(String receivableAmount) {
 		this.receivableAmount = receivableAmount;
 	}
@@ -113,6 +129,15 @@
 		return debtAmount;
 	}
 
+	/**
+	 * Returns debtAmount as a BigDecimal, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal debtAmountValue() {
+		return parseAmount("debtAmount", debtAmount);
+	}
+
 	public void setDebtAmount(String debtAmount) {
 		this.debtAmount = debtAmount;
 	}
@@ -121,6 +146,24 @@
 		return lateFee;
 	}
 
+	/**
+	 * Returns lateFee as a BigDecimal, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal lateFeeValue() {
+		return parseAmount("lateFee", lateFee);
+	}
+
+	/**
+	 * Returns debtAmountValue() plus lateFeeValue().
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public BigDecimal debtWithLateFee() {
+		return debtAmountValue().add(lateFeeValue());
+	}
+
 	public void setLateFee(String lateFee) {
 		this.lateFee = lateFee;
 	}
@@ -133,4 +176,48 @@
 		this.isSpecial = isSpecial;
 	}
 
+	/**
+	 * Sums receivableAmountValue() over the given bills. An empty collection gives zero.
+	 */
+	public static BigDecimal totalReceivable(Collection<BossBillInfo> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BossBillInfo bill : bills) {
+			total = total.add(bill.receivableAmountValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums debtAmountValue() over the given bills. An empty collection gives zero.
+	 */
+	public static BigDecimal totalDebt(Collection<BossBillInfo> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BossBillInfo bill : bills) {
+			total = total.add(bill.debtAmountValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums lateFeeValue() over the given bills. An empty collection gives zero.
+	 */
+	public static BigDecimal totalLateFee(Collection<BossBillInfo> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BossBillInfo bill : bills) {
+			total = total.add(bill.lateFeeValue());
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+		}
+	}
+
 }
